The chat row in the message centre is only followed as far as the intent it fires. The chat screen it should open is never started, so nothing checks that a conversation reached this way loads, shows both sides in order, or sends replies. The card-to-chat test also checks only rows 0 and 1, so an extra or duplicated row would go unnoticed. The wanted outcome is a chat that is actually opened from the centre and checked on a multi-message conversation, including a sent reply and a send with an empty field, with row sides checked across every row.

The first test follows the neighbour card to the user card and then to the chat. There it checks the title, the incoming message, one sent reply and the state of the input field. Its last chat assertion joins `side(l, 0)` and `side(l, 1)` with a bar. `side` prints the adapter's item view type for a row, followed by the `tv_username` text of a fresh rendering of that row. Only the first two rows are ever read. If the adapter duplicated the sent message, or appended an empty row after a send, that assertion would still pass.

The second test covers the message centre. For the chat row it taps the `nick` row's `messageLayout`, takes the next started intent, and asserts that the class name plus the `id` extra equals `MessageChatActivity` plus `b[1]`. That check stops at the intent. The chat screen reached from the centre is never started, so nothing shows that it loads the conversation for that id or renders it correctly. The card path passes through `ActivityUserInfo`. The centre path gives the chat screen only what the centre puts in the intent. That path is the one that can break separately, and it is the one left unchecked.

Both tests also use conversations too short to catch ordering mistakes. The card test has one incoming and one outgoing message. The centre test has a single incoming message. A chat that sorted by sender instead of by time, or reversed the list, would look the same on one or two rows.

I want three things. Row sides should be compared over the whole list, not just two positions. A shared step should open the chat from a centre row, asserting the intent as today and then starting the screen from it. And a new test should build a three-message conversation through the API, alternating senders, then open it from the centre and check order, sides, a reply and an empty send.

For the whole-list comparison I add `sides(ListView)`. It walks `getAdapter().getCount()` rows and joins `side(l, row)` with `|`. I keep `side` as it is, because `sides` is built on it. In the card test `sides(l)` replaces the two-row join. Today that conversation has exactly b's message and the one just sent, so the expected string stays "0 邻居xxxx|1 邻居yyyy". The new version also fails if a third row appears, which makes the check stricter and no looser. The text the field keeps after the send, "，有空来坐", is already asserted to be missing from the rows, so it cannot form a row and the count stays at two.

The helper that opens a chat from the centre has to call `start`, which the tests call without a receiver and which probably belongs to the base class as an instance method. So the helper is an instance method, not a static one like `side`. It takes the centre activity, the nickname and the expected id. It taps the row exactly as the centre test does now, keeps the joined class-plus-extra assertion with its comment, and returns `start(MessageChatActivity.class, i)` on the very intent it checked. Starting from the real intent matters. A hand-built intent would test the chat screen, but not the handoff from the centre.

In the centre test the intent lines become a call to the helper, so the assertion on class and id stays. The test then feeds the chat's `listview` until "梯子在楼下" appears and asserts `sides` equals "0 " plus nick. That is one incoming row from b and nothing else. Then it finishes the chat. The rest of that test goes on to use `a` through `performClick` and `peekNextStartedActivityForResult`. `getNextStartedActivity` has already consumed the chat intent inside the helper, as it did before, so the next peek still sees the @me request and nothing in between. The chat is finished before the loop, so only the centre and the screens it opens are involved.

The new test registers b and me and sends three messages through `user_message_send`: b sends "梯子还在吗", me answers "还在楼下" with me's own token addressed to `b[1]`, and b sends "我下午来拿". This is the only place where me sends a message through the API, so I note it in the header comment, which today says the neighbour b is the one acting by API calls. Then it logs in as me, opens the user centre and waits for the badge counts. The existing centre test waits on the fragment's counts before tapping `message`, so I wait too. Here the comment count and the @ count are zero and two system messages are expected, so the sum to wait for is 2. After that it taps `message`, takes the `ActivityAllMessage` and opens the chat through the helper.

In the chat the test checks the title in the same form the card path produces, "与 " plus nick plus two spaces and "的聊天". The name must come through the centre's intent just as it comes through the user card's. Next it feeds the list until the last message, "我下午来拿", is present, and uses `CircleTest.at` to pin the three messages to positions 0, 1 and 2. I use `at` and not an index into `CircleTest.all`, because `at` already returns a row position in these tests, while the shape of `all` is only known to support `contains`. Then `sides` must equal "0 nick|1 mine|0 nick": the incoming, own, incoming pattern that a time-ordered list gives.

Then the test sends "好的，我等你" through `et_sendmessage` and `btn_send`. It feeds until that text shows, and asserts it sits at position 3 with the sides string extended by "|1 mine". The card test already shows that the field holds only what was typed after the send, so the field is cleared on send. Here I assert it is empty once the row appears. Last, it taps send again with the empty field, calls `settle()` as the offline loop does, and asserts the adapter count is still 4. An empty send adding a blank bubble is the kind of mistake a longer conversation makes easy to miss. Pinning the count catches it whatever the screen chooses to show instead.

As an example, take b's tel ending in 1234 and me's ending in 5678. Today the card test compares "0 邻居1234|1 邻居5678" from two fixed rows. With `sides` it compares the same string, produced from all rows. A hypothetical duplicate of the sent row would now read "0 邻居1234|1 邻居5678|1 邻居5678" and fail. In the new test the expected string after loading is "0 邻居1234|1 邻居5678|0 邻居1234". After the reply it is that plus "|1 邻居5678", with a count of 4 that stays 4 after the empty tap.

There are edge cases. The messages share no substring that `at` could confuse: "还在" occurs in two of them, but `at` is only asked for the full strings. Also, `side` renders each row with a null convertView, so `sides` never reuses views, and the recycling check in the card test stays as it is.

Last, I update the class javadoc and the header comment so they mention the chats opened from the centre. No name another file could rely on changes, and no existing assertion is dropped. The single-row side check in the card test becomes a whole-list check, and the intent check in the centre test now also starts the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the neighbour-card tab, the user card, the chat screen and the message centre. Each test
- * registers two fresh users in community 101, has the neighbour b act through direct API calls,
+ * Drives the neighbour-card tab, the user card, the chat screen and the message centre, including
+ * chats opened from the centre. Each test registers two fresh users in community 101, has the
+ * neighbour b act through direct API calls (me too, where a conversation needs both sides),
  * then logs in as me through the app. It follows the screens by the intents they start. Rows and
  * counts are waited for, since every screen loads over HTTP.
  */
@@ -26,7 +27,7 @@
 
 import apiserver.ApiServer;
 
-/** J32 neighbour cards to a card to the chat, J33 the message centre. */
+/** J32 neighbour cards to a card to the chat, J33 the message centre and the chats it opens. */
 public class ChatAndMessagesTest extends AppTestBase {
 
 	@Test
@@ -67,8 +68,8 @@
 		CircleTest.feed(l, "你好，我住三楼");
 		assertEquals("，有空来坐", field.getText().toString());
 		assertFalse(CircleTest.all(l).contains("有空来坐"));
-		// Row 0 is b's incoming message and row 1 the one just sent.
-		assertEquals("0 " + nick + "|1 邻居" + me[0].substring(7), side(l, 0) + "|" + side(l, 1)); // 0: the neighbour's side, 1: mine
+		// Row 0 is b's incoming message and row 1 the one just sent; no other row may follow.
+		assertEquals("0 " + nick + "|1 邻居" + me[0].substring(7), sides(l)); // 0: the neighbour's side, 1: mine
 
 		MyApplication.editor.remove(Const.COMPOUND).commit(); // no bound compound: a pull sends nothing and stops
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefreshLayout);
@@ -83,6 +84,23 @@
 	static String side(ListView l, int row) {
 		// A null convertView makes the adapter build a fresh row.
 		return l.getAdapter().getItemViewType(row) + " " + ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.tv_username)).getText();
+	}
+
+	/** Every row's side and name, in list order, joined by |. */
+	static String sides(ListView l) {
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < l.getAdapter().getCount(); row++)
+			s.append(row == 0 ? "" : "|").append(side(l, row));
+		return s.toString();
+	}
+
+	/** Taps nick's row in the centre, checks the chat is asked for id, and starts it from that intent. */
+	MessageChatActivity chatFrom(ActivityAllMessage a, String nick, String id) {
+		CircleTest.row(CircleTest.feed((ListView) a.findViewById(R.id.messageListView), nick), nick).findViewById(R.id.messageLayout).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// Class and extra are joined so that one assertion checks both: the chat opens for the id.
+		assertEquals(MessageChatActivity.class.getName() + id, i.getComponent().getClassName() + i.getStringExtra("id"));
+		return start(MessageChatActivity.class, i);
 	}
 
 	@Test
@@ -103,10 +121,10 @@
 		m.findViewById(R.id.message).performClick();
 		ActivityAllMessage a = PostTweetTest.next(m, ActivityAllMessage.class);
 		assertEquals("1", ((TextView) a.findViewById(R.id.messageatnum)).getText().toString());
-		CircleTest.row(CircleTest.feed((ListView) a.findViewById(R.id.messageListView), nick), nick).findViewById(R.id.messageLayout).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		// Class and extra are joined so that one assertion checks both: the chat opens for b's id.
-		assertEquals(MessageChatActivity.class.getName() + b[1], i.getComponent().getClassName() + i.getStringExtra("id"));
+		MessageChatActivity chat = chatFrom(a, nick, b[1]);
+		// The chat reached from the centre loads b's one message and nothing else.
+		assertEquals("0 " + nick, sides(CircleTest.feed((ListView) chat.findViewById(R.id.listview), "梯子在楼下")));
+		chat.finish();
 
 		// @me and comments list the neighbour's notes, the newer one read, and stop refreshing without a network; the badge goes on return
 		String read = CircleTest.tweet(me[2], "借个梯子");
@@ -159,4 +177,43 @@
 		sys.getMessage();
 		waitFor(() -> CircleTest.row(list, "欢迎使用").findViewById(R.id.system_unread).getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void chatOpenedFromTheMessageCentreShowsTheWholeConversationInOrder() throws Exception {
+		String[] b = newUser("101"), me = newUser("101");
+		// Alternating senders, so that a list sorted by sender or reversed shows in the sides.
+		CircleTest.api("method", "user_message_send", "token", b[2], "addressee", me[1], "message", "梯子还在吗");
+		CircleTest.api("method", "user_message_send", "token", me[2], "addressee", b[1], "message", "还在楼下");
+		CircleTest.api("method", "user_message_send", "token", b[2], "addressee", me[1], "message", "我下午来拿");
+		CircleTest.logIn(me[0]);
+		final String nick = "邻居" + b[0].substring(7), mine = "邻居" + me[0].substring(7);
+		MainActivity m = start(MainActivity.class, new Intent());
+		m.findViewById(R.id.radio_user_center).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final FragmentUserCenter uc = CircleTest.fragment(m, FragmentUserCenter.class);
+		// No comments or mentions here; only the two system messages count.
+		waitFor(() -> uc.message_at_num + uc.message_comment_num + uc.message_system_num == 2);
+		m.findViewById(R.id.message).performClick();
+		ActivityAllMessage a = PostTweetTest.next(m, ActivityAllMessage.class);
+		MessageChatActivity chat = chatFrom(a, nick, b[1]);
+		assertEquals("与 " + nick + "  的聊天", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+		ListView l = CircleTest.feed((ListView) chat.findViewById(R.id.listview), "我下午来拿");
+		assertEquals(0, CircleTest.at(l, "梯子还在吗"));
+		assertEquals(1, CircleTest.at(l, "还在楼下"));
+		assertEquals(2, CircleTest.at(l, "我下午来拿"));
+		assertEquals("0 " + nick + "|1 " + mine + "|0 " + nick, sides(l));
+
+		EditText field = (EditText) chat.findViewById(R.id.et_sendmessage);
+		field.setText("好的，我等你");
+		chat.findViewById(R.id.btn_send).performClick();
+		CircleTest.feed(l, "好的，我等你");
+		assertEquals(3, CircleTest.at(l, "好的，我等你"));
+		assertEquals("0 " + nick + "|1 " + mine + "|0 " + nick + "|1 " + mine, sides(l));
+		assertEquals("", field.getText().toString());
+
+		// A send with nothing typed must not add a row.
+		chat.findViewById(R.id.btn_send).performClick();
+		settle();
+		assertEquals(4, l.getAdapter().getCount());
+	}
 }
